The first step of a loan standing order always opens with an empty loan number field, so a screen that already knows which loan is meant has to send the user off to type or pick it again. Let a caller open the step with the number filled in, either as a changeable suggestion or as a fixed choice the user only confirms. A fixed number that fails validation must stay correctable. When the step itself fills the field, including from the picker or a text result, the cursor should sit after the number. Opening without a number must still work.

The step has one way in: a factory method without parameters that returns a bare fragment. Nothing about the loan can travel with it, so the field starts blank even when the screen before it already knows the loan. LoanStandingOrderActivity creates its step this way and keeps the result in a field, so that call has to go on compiling and go on giving a blank, editable step.

Two kinds of caller seem likely. One has a good guess and wants to save the user some typing, but the user may still choose another loan. The other starts from one particular loan, where switching to a different one on this screen would be a mistake. A prefilled number serves the first, and the second also needs the number held still. I want both from one entry point, so I add an overload of newInstance that takes the number and a boolean saying whether it is fixed.

The values go into the fragment's arguments and not into plain fields set by the factory. When the platform recreates a fragment it uses the empty constructor and hands the arguments back, whereas an ordinary field would be lost. With a field, a fixed number would turn editable after a rotation, which is the sort of fault that goes unnoticed for a long time. A setter on the fragment has the same weakness and also raises the question of whether the view exists yet.

The number is put in while setupViews runs, right after the input and the picker image have been looked up. Saved view state is applied by the platform after the view has been created, so a number the user has changed, or even cleared, comes back over the opening number on rotation. That is why I do not test for saved state before filling. If the view is built again with no saved state, the user sees the opening number once more, which is a better start than a blank field.

Fixing the number has to cover every way into the field. According to the class comment there are three: typing, appending a text result, and picking from a dialog. Disabling the input stops typing. Making the list image invisible takes away the picker, since an invisible view gets no clicks. For text results, handlesTextResult now answers false in that mode. onTextResult already appends only while the field has focus, and a disabled field should not hold focus, so the two agree.

I choose View.INVISIBLE over View.GONE for the image because I do not want the row to rearrange itself around a missing icon. Nothing is done to the visibility or the enabled flag when the number is not fixed, so the ordinary mode keeps whatever the layout declares.

The awkward case is a fixed number that does not validate. The confirm button validates before it sends anything, so a bad number in a disabled field would leave the user with an error message and no means of acting on it. So isLoanNumberFixed also runs InputValidator.validateLoanNumberInput on the opening number and answers false if that throws ResourceMessageException. The bad number is still shown, but the field and the picker stay usable. I do not print the exception there, because a rejected number is an expected answer to the question being asked, and confirming reports it to the user anyway.

An empty or null number with the fixed flag set is the same trap in its plainest form. getOpeningLoanNumber turns missing arguments and a null value into an empty string, and isLoanNumberFixed returns false for an empty string before it reaches the validator. A caller that passes null and true therefore gets the same blank, editable step as one that passes nothing.

There is also the cursor. Both present assignments, in onTextResult and in onItemSelected, call setText and stop there, and in an EditText that leaves the cursor at the front. If the focused field holds 1234 and the text result is 56, the content becomes 123456, but a 7 typed next gives 7123456. A prefilled suggestion would suffer in the same way, and it exists precisely so that the user can adjust it. I route all three through a small setLoanNumber method that sets the text and then moves the selection to the end, so the same 7 gives 1234567.

That method asks the input for its length after setting the text, and does not use the length of the string it was given. If the layout limits the number of characters, the field may hold fewer than were passed in, and a selection beyond the end throws. Its parameter is a CharSequence because that is all setText needs, and a null one simply empties the field and puts the cursor at zero.

Take a caller that wants the step for loan 5550001, assuming the validator accepts that number. Today it can only call newInstance() and the field is blank. With newInstance("5550001", false) the field shows 5550001 with the cursor behind it, and the picker and text results work as usual. With newInstance("5550001", true) the same number appears greyed out, the list image is invisible and text results are declined, which leaves confirming as the one thing to do.

I leave the loading of loan accounts alone. It happens just before the input is looked up, and a fixed step has no picker to feed, so it could be skipped there. But later steps probably read the same repository, and one request when the list is empty is cheap compared with finding out that something depended on it.

One thing still to be checked is how the base class uses handlesTextResult. The method presumably decides whether text results are offered to the fragment, and answering false should then be enough. If it is asked before the arguments are attached, getOpeningLoanNumber copes with null arguments and the answer is true, as it is now.

Tests should pin down that the parameterless factory gives a blank, enabled field with the list image still showing. They should cover an editable opening number, a valid fixed one, an invalid fixed one that stays editable, and null with the fixed flag set. Recreating the fragment should keep a fixed number fixed and should keep a user's change to a suggested one. Two more checks belong to the cursor: after a picked item and after a text result, the selection should equal the length of the field.

@@ -4,6 +4,8 @@
  * the number and hands it to BankActions.requestLoanStandingOrder. The picker list is rebuilt from
  * the repository each time it opens, combining the user's loan accounts with frequently used loan
  * numbers. setupViews asks for the loan accounts to be loaded when the repository holds none.
+ * A caller that already knows the loan can open the step with its number entered, and can fix that
+ * number so that the user only confirms it.
  */
 package app.loan.standingorder;
 
@@ -39,6 +41,17 @@
 public class LoanStandingOrderStepOneFragment extends BaseFragment implements GeneralNumberDialog.OnItemSelectedListener {
 
     /**
+     * Argument with the loan number the step opens with. Kept in the arguments so that it survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_LOAN_NUMBER = "loan_number";
+
+    /**
+     * Argument telling whether the user may only confirm the opening loan number.
+     */
+    private static final String ARG_NUMBER_FIXED = "number_fixed";
+
+    /**
      * Assigned in setupViews during onCreateView, and read by onTextResult, by the picker and by
      * validation.
      */
@@ -48,6 +61,22 @@
         return new LoanStandingOrderStepOneFragment();
     }
 
+    /**
+     * Opens the step with a loan number already entered.
+     *
+     * @param loanNumber  the number to show; null or empty leaves the field blank
+     * @param numberFixed true if the user may only confirm the number, false if it is a suggestion
+     *                    that can be changed. A number that fails validation can always be changed.
+     */
+    public static LoanStandingOrderStepOneFragment newInstance(String loanNumber, boolean numberFixed) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LOAN_NUMBER, loanNumber);
+        args.putBoolean(ARG_NUMBER_FIXED, numberFixed);
+        LoanStandingOrderStepOneFragment fragment = new LoanStandingOrderStepOneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.navigation_title_loan_standing_order_step_one;
@@ -65,9 +94,9 @@
 
     @Override
     protected boolean handlesTextResult() {
-        // Always true, so text results reach onTextResult, where the single input filters them by
-        // focus.
-        return true;
+        // True unless the loan number is fixed, so text results reach onTextResult, where the
+        // single input filters them by focus.
+        return !isLoanNumberFixed();
     }
 
     @Override
@@ -78,7 +107,7 @@
         if(TextUtils.isEmpty(text)) 
             return;
         if(loanNumberInput.hasFocus()) {
-            loanNumberInput.setText(loanNumberInput.getText() + text);
+            setLoanNumber(loanNumberInput.getText() + text);
         }
     }
 
@@ -106,6 +135,17 @@
         }
         loanNumberInput = view.findViewById(R.id.others_loan_number);
         ImageView loanNumberListImg=view.findViewById(R.id.loan_number_list_img);
+        // Saved view state is restored after onCreateView, so a number the user has changed or
+        // cleared replaces the opening one again.
+        String openingLoanNumber = getOpeningLoanNumber();
+        if (!TextUtils.isEmpty(openingLoanNumber)) {
+            setLoanNumber(openingLoanNumber);
+        }
+        // A fixed number can be neither typed over nor replaced from the picker.
+        if (isLoanNumberFixed()) {
+            loanNumberInput.setEnabled(false);
+            loanNumberListImg.setVisibility(View.INVISIBLE);
+        }
         loanNumberListImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +184,38 @@
     @Override
     public void onItemSelected(ProductBase product) {
         // The chosen item's display name replaces the input rather than being appended to it.
-        loanNumberInput.setText(product.getDisplayName());
+        setLoanNumber(product.getDisplayName());
+    }
+
+    // Replaces the content of the input and leaves the cursor after it, so that the user can go on
+    // typing. The length is read back from the input, which may hold less than it was given.
+    private void setLoanNumber(CharSequence loanNumber) {
+        loanNumberInput.setText(loanNumber);
+        loanNumberInput.setSelection(loanNumberInput.length());
+    }
+
+    // The loan number the step was opened with, or an empty string if there is none
+    private String getOpeningLoanNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_LOAN_NUMBER, "");
+    }
+
+    // Whether the user may only confirm the opening number. An empty or invalid number is never
+    // fixed, because the user could then neither confirm nor correct it.
+    private boolean isLoanNumberFixed() {
+        String openingLoanNumber = getOpeningLoanNumber();
+        if (TextUtils.isEmpty(openingLoanNumber) || !getArguments().getBoolean(ARG_NUMBER_FIXED)) {
+            return false;
+        }
+        try {
+            InputValidator.validateLoanNumberInput(openingLoanNumber);
+            return true;
+        } catch (ResourceMessageException e) {
+            return false;
+        }
     }
 
     @Override
